The initial load, the after load and the selected-commodities channel feed always run on whatever dispatcher the launching scope uses. A launcher that wants a single page load off the main thread, for example, cannot say so when it builds that step, although the LiveData feeders in the same place already settle their own dispatcher. Please let each of these three steps optionally be given a dispatcher to run on when it is constructed. Steps built without one must behave exactly as they do today, and existing construction calls must keep compiling unchanged. The comments should describe the resulting behaviour.

LoadInitialCoroutine, LoadAfterCoroutine and CommodityChannelLambda are suspend blocks wrapped as objects: they capture their arguments and do nothing until invoked. When they are invoked, the body goes straight to loadInitialPage, loadAfterPage or feedSelectedCommodities, with no context switch in between. The header comment says as much: these three run on whatever dispatcher the launching scope uses, while the two LiveData feeders switch to the main dispatcher themselves.

So the dispatcher is part of the step for two of the bodies and an accident of the scope for the other three. If the scope is tied to the main thread, the page loads start there; if it is tied to a background pool, so does the channel feed. Changing the scope moves all three together, which is too coarse when only one of them should move.

A launcher could pass a context to launch instead, and for a single launch that would work. But then the choice lives at the launch and not in the object, and these objects do travel: LoadInitialCollector holds a LoadInitialCoroutine as a constructor property. A step that carries its dispatcher keeps it wherever it is invoked, which also matches how the LiveData feeders behave. I therefore add a last constructor parameter, dispatcher, to each of the three classes, and leave the LiveData feeders alone because their dispatcher is already settled.

I make the type CoroutineDispatcher? and not a general CoroutineContext. A context could bring in a foreign Job and cut the step off from the coroutine that launched it, and nobody needs that here. The default is null, not Dispatchers.Default or Dispatchers.IO, because any concrete default would silently move existing work to another thread. It also goes last, because the source builds LoadInitialCoroutine and CommodityChannelLambda with positional arguments, and those calls have to keep compiling with the same meaning.

The branch on null is the same for all three, so it belongs in one private helper, runStep, that takes the scope, the dispatcher and the step as a block with a CoroutineScope receiver. With null it calls the step directly on the scope it was given, with no withContext at all. I could call withContext with an empty context and skip the branch, but that would put a new scope between the launcher and loadInitialPage even for callers who asked for nothing. The direct call keeps the default path as it is now.

The initial load needs the most care, because loadInitialPage is an extension on the scope. If I switched dispatcher but still called scope.loadInitialPage, the body would move, yet any coroutine that function starts on its receiver would go back to the launching scope's dispatcher. Passing the step to withContext as a receiver block solves this: the receiver becomes the scope of withContext, so child coroutines inherit the chosen dispatcher too. The argument order stays source, then the callback held in initialParams, then state.

Take a scope on Dispatchers.Main. LoadInitialCoroutine(source, params, callback) launched there calls loadInitialPage on Main today; under the new lines dispatcher is null, runStep calls the step on the same scope, and it still runs on Main. LoadAfterCoroutine(source, params, callback, Dispatchers.IO) does not compile today, since there are only three parameters; afterwards loadAfterPage starts on IO and the launched job resumes on Main once it returns.

There are two edge cases with a dispatcher set. withContext inherits from the coroutine that calls invoke, not from the scope argument. Under launch these are the same job, but someone calling invoke by hand with another scope would see the children attach to the caller, so I say this in the helper's comment. Also, withContext waits for the children of its scope before invoke returns. LoadInitialPage builds its own LoadInitialCoroutine with three arguments, so that one has no dispatcher; I keep dispatcher a public property there, like its neighbours, so that it can be passed on later. Whether the feed and page functions tolerate any thread probably depends on the source's own state, and should be checked before a launcher opts in.

The comments that say the scope is unused, or that the launching scope alone decides the dispatcher, have to change with this. A test should pin down that without a dispatcher loadInitialPage receives the very scope passed to invoke, that with one each of the three steps runs on it, and that the job completes only after the step has returned.

@@ -2,9 +2,10 @@
  * Wraps each paging and feed step of AddCommodityPaginationSource as an object of type suspend
  * (CoroutineScope) -> Unit. Kotlin accepts such an object wherever a block with a CoroutineScope
  * receiver is expected, so each one can be launched directly. Each object captures its arguments
- * at construction and does nothing until invoked. All but LoadInitialCoroutine ignore the scope
- * they receive. The two LiveData feeders switch to the main dispatcher. The initial load, the
- * after load and the channel feed run on whatever dispatcher the launching scope uses.
+ * at construction and does nothing until invoked. Only the step of LoadInitialCoroutine works on a
+ * scope. The two LiveData feeders switch to the main dispatcher. The initial load, the after load
+ * and the channel feed take an optional dispatcher as their last argument; without one they run on
+ * whatever dispatcher the launching scope uses.
  */
 package com.ellero.presentation.ui.mvvm.vm.commodity.search
 
@@ -13,6 +14,7 @@
 import app.ui.selection.SelectedWrapper
 import com.core.domain.models.count.CountValue
 import com.ellero.domain.model.commodity.Commodity
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
@@ -25,34 +27,60 @@
 class LoadInitialCoroutine(
     val source: AddCommodityPaginationSource,
     val state: PageKeyedDataSource.LoadInitialParams<Int>,
-    val initialParams: PageKeyedDataSource.LoadInitialCallback<Int, CountValue>
+    val initialParams: PageKeyedDataSource.LoadInitialCallback<Int, CountValue>,
+    val dispatcher: CoroutineDispatcher? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The only body that uses its scope: it calls loadInitialPage as an extension on it, passing
-     * the callback before the params, which is the reverse of the constructor order.
+     * The only step that uses its scope: it calls loadInitialPage as an extension on the scope
+     * runStep provides, so coroutines started there follow the chosen dispatcher as well. The
+     * callback goes before the params, which is the reverse of the constructor order.
      */
-    override suspend fun invoke(scope: CoroutineScope) = scope.loadInitialPage(source, initialParams, state)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runStep(scope, dispatcher) { loadInitialPage(source, initialParams, state) }
 }
 
 class LoadAfterCoroutine(
     private val source: AddCommodityPaginationSource,
     private val params: PageKeyedDataSource.LoadParams<Int>,
-    private val callback: PageKeyedDataSource.LoadCallback<Int, CountValue>
+    private val callback: PageKeyedDataSource.LoadCallback<Int, CountValue>,
+    private val dispatcher: CoroutineDispatcher? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Passes params and callback straight to the source; the scope is unused.
+     * Passes params and callback straight to the source, on the dispatcher if one is given; the
+     * step itself does not use the scope.
      */
-    override suspend fun invoke(scope: CoroutineScope) = source.loadAfterPage(params, callback)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runStep(scope, dispatcher) { source.loadAfterPage(params, callback) }
 }
 
 class CommodityChannelLambda(
     private val channel: SendChannel<Map<String, Commodity>>,
-    private val source: AddCommodityPaginationSource
+    private val source: AddCommodityPaginationSource,
+    private val dispatcher: CoroutineDispatcher? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Runs feedSelectedCommodities with the stored channel as receiver; the scope is unused.
+     * Runs feedSelectedCommodities with the stored channel as receiver, on the dispatcher if one
+     * is given; the step itself does not use the scope.
      */
-    override suspend fun invoke(scope: CoroutineScope) = channel.feedSelectedCommodities(source)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runStep(scope, dispatcher) { channel.feedSelectedCommodities(source) }
+}
+
+/**
+ * Runs the step directly on the given scope when there is no dispatcher. Otherwise the step gets
+ * the scope of withContext, which belongs to the calling coroutine and not to the given scope, and
+ * the call returns only after the step and every coroutine started in that scope have finished.
+ */
+private suspend fun runStep(
+    scope: CoroutineScope,
+    dispatcher: CoroutineDispatcher?,
+    step: suspend CoroutineScope.() -> Unit
+) {
+    if (dispatcher == null) {
+        scope.step()
+    } else {
+        withContext(dispatcher, step)
+    }
 }
 
 /**
